When the profile argument is missing or names a profile with no ini file, the user is told only the usage or that the file was not found. Nothing says which profiles are actually available. The usage text and the not-found log should list the profile IDs that can be used from the working directory.

Today printUsage prints only three lines: the synopsis, the -profile line and the argN line. It prints them both to the console and, through the PrintWriter overload, to the message dialog. When the ini file for a valid-looking ID is missing, main's FileNotFoundException branch logs only "Profile ini file '<id>.ini' was not found". Profiles are simply "<id>.ini" files resolved against the working directory, as profileIniFilename shows. That means the set of usable IDs can be discovered cheaply, but the user gets no hint of it.

I want one helper that lists the working directory and keeps regular files ending in ".ini". For each, it strips the suffix and keeps the ID only if "-profile=" plus that ID matches PATTERN_ARG_PROFILE. That way it offers only IDs that the argument parser will actually accept. A name like "my.cfg.ini" is skipped, because a dot cannot appear in a profile ID. Results are sorted and returned as a List<String>, so they print as "[a, b]". I reuse the pattern instead of writing a second character check, so the two cannot drift apart. The usage line goes into both printUsage overloads, because the comment above the PrintWriter overload requires the two texts to match. That comment stays true. The not-found branch logs the same list at info level.

Edge cases: File.list can return null if the directory cannot be read, so the helper returns an empty list and prints "[]". The match on ".ini" is case-sensitive, like profileIniFilename, so "Demo.INI" is not offered. Directories named "x.ini" are excluded by the isFile check. Exit codes and existing messages stay as they are. The error paths still end with RETURNCODE_ERROR, and the usage dialog still appears, only with one extra line. A test should put demo.ini, other.ini, my.cfg.ini and notes.txt in a temp working directory and check that the list is exactly [demo, other].

Example: take a working directory holding demo.ini, other.ini and my.cfg.ini, and run with no arguments. Today the console shows the three usage lines. With the new code it also shows "Profiles found in the working directory: [demo, other]". Running "-profile=missing" in that directory currently logs only that 'missing.ini' was not found. It will also log "Profiles found in the working directory:  [demo, other]" before exiting with RETURNCODE_ERROR.

@@ -130,6 +130,7 @@
 		}
 		catch(FileNotFoundException e) {
 			logger.error("Profile ini file '" + profileIniFilename(profileID) + "' was not found");
+			logger.info("Profiles found in the working directory:  " + availableProfileIDs());
 		}
 		catch (IOException e) {
 			logger.error("Profile ini file could not be loaded", e);
@@ -189,7 +190,34 @@
 		out.println("Usage: " + ToolSelector.class.getSimpleName() + " -profile=<profile_id> [arg0 [arg1 [...]]]");
 		out.println("  -profile  - identifies the profile to load");
 		out.println("   argN     - optional command-line argument(s) to pass to the selected tool");
+		out.println("Profiles found in the working directory: " + availableProfileIDs());
 		out.println();
+	}
+	
+	
+	/**
+	 * Returns the sorted IDs of the profile ini files in the working directory that
+	 * a -profile=<id> argument can name.
+	 * 
+	 * @return List of usable profile IDs (non-null, possibly empty)
+	 */
+	static List<String> availableProfileIDs() {
+		String[] names = new File(".").list();
+		if(null == names) {
+			return Arrays.asList(new String[0]);
+		}
+		String[] ids = new String[names.length];
+		int n = 0;
+		for(String name : names) {
+			if(name.endsWith(".ini") && new File(name).isFile()) {
+				String id = name.substring(0, name.length() - ".ini".length());
+				if(PATTERN_ARG_PROFILE.matcher("-profile=" + id).matches()) {
+					ids[n++] = id;
+				}
+			}
+		}
+		Arrays.sort(ids, 0, n);
+		return Arrays.asList(Arrays.copyOf(ids, n));
 	}
 	
 	
@@ -201,6 +229,7 @@
 		out.println("Usage: " + ToolSelector.class.getSimpleName() + " -profile=<profile_id> [arg0 [arg1 [...]]]");
 		out.println("  -profile  - identifies the profile to load");
 		out.println("   argN     - optional command-line argument(s) to pass to the selected tool");
+		out.println("Profiles found in the working directory: " + availableProfileIDs());
 		out.println();
 	}
 
